The complaints list is fetched exactly once, when the screen opens. If that request fails, whether from a network error or a non-2xx reply, the user gets a short toast and an empty list. The only way to try again is to leave the screen and reopen it. The list also goes stale: after opening a complaint's chat, or changing the server address in settings, the user comes back to the old entries. The screen should let the user reload on demand, offer an immediate retry when loading fails, and refresh itself on return. Two overlapping loads must never run at once.

Today `onCreate` reads the "complain_type" extra into a local `type`. It calls `fetchComplain(type)` once when the value is zero or more, and finishes the activity otherwise. Nothing else ever calls `fetchComplain`, and the type is not kept anywhere. So the screen has no second chance to load. A failed request ends in `onFailure`, or in the non-successful branch of `onResponse`. Both hide the progress dialog and show the toast "Error Occured Try Again", and the user is left looking at an empty RecyclerView.

The wording of that toast asks the user to try again, but the screen gives them nothing to try again with. That is the core gap. A second gap is staleness. Tapping an entry opens ChatActivity, and the settings text opens SetBaseUrl. Both can change what this list should show: a complaint's state may move on during a chat, and a new base URL points at a different server. When the user presses back, the activity only restarts; it is not recreated, so `onCreate` does not run and the old rows stay.

To fix either gap I first need the type beyond `onCreate`. I turn the local into a field, `complainType`, initialised to -1. `onCreate` assigns the extra to it and keeps the same `>=0` test and the same `finish()` branch. A caller that passes -1 still gets a finishing activity with no request made. A caller that passes 0 still gets a fetch.

With the type stored, there are three triggers for a reload. The first is a refresh entry in the toolbar menu. The activity already installs its Toolbar through `setSupportActionBar`, so `onCreateOptionsMenu` can add an item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. That avoids a new menu resource, which would mean touching files outside this class for one item. `onOptionsItemSelected` handles only that id and hands everything else to `super`. So the up arrow enabled by `setDisplayHomeAsUpEnabled(true)` keeps whatever behaviour it has today.

The second trigger is the failure path. Instead of the toast, both the HTTP-failure branch and `onFailure` show an AlertDialog from the support library, the same appcompat artifact that supplies `AppCompatActivity`. Its message is the same text, "Error Occured Try Again", and it has a "Retry" button that calls `fetchComplain(complainType)` and a "Cancel" button that just dismisses it. I keep the toast for a 2xx reply whose body status is not 1. That is the server rejecting the request with its own message, and an instant retry would most likely get the same answer. The user can still use the refresh entry if they want to.

The third trigger is `onRestart`. It runs when the user comes back from ChatActivity or SetBaseUrl, or returns from the launcher, but not on first creation, so it does not double the initial load. I still guard it with `complainType>=0`, because I prefer not to depend on the finish-in-onCreate path being the only way the activity can end up with -1.

Three triggers open the door to overlapping requests. Someone could tap refresh twice, or background and foreground the app while the first load is still running. Two concurrent calls would each show and hide the progress dialog. Each reply would then clear and refill `data` in turn. The result would be correct in the end, but it would flicker and waste traffic. I keep the in-flight call in a field, `pendingCall`, and `fetchComplain` returns at once if it is not null. Both callbacks reset it to null right after hiding the progress dialog, so a retry chosen from the dialog can always start a new call. The existing comment that the progress dialog is closed first in both callbacks stays true, because the new lines come after the hide call.

Showing an AlertDialog adds a risk the toast did not have. A dialog shown on a finishing or destroyed activity throws a window-token error, while a toast merely appears late. So both callbacks return early when `isFinishing()` is true. `onDestroy` cancels `pendingCall` if one exists and clears it. Retrofit then reports the cancellation through `onFailure`, and I check `call.isCanceled()` there so that a cancelled load never offers a retry. The `call` parameter in the anonymous callback shadows the outer local of the same name, just as it does today, so `call.isCanceled()` refers to the delivered call.

I considered a pull-to-refresh gesture, which is the more familiar pattern for lists. It needs the RecyclerView wrapped in a refresh layout in the XML. Building that wrapper in code around a view that is already inflated would be fragile. A menu entry gives the same capability without touching the layout. I also considered simply refetching in `onResume` instead of `onRestart`. That would fire right after `onCreate` on first launch and send two requests. The pending guard would absorb the second one, but relying on the guard for the normal path is needlessly muddy.

For example, take an Intent with "complain_type" 2 when the device is offline. Today `fetchComplain(2)` runs, `onFailure` fires, the progress dialog closes and a toast says "Error Occured Try Again". The list stays empty until the user backs out and reopens the screen. With the new lines, the same failure leaves `pendingCall` null and shows a dialog with that message. Pressing "Retry" calls `fetchComplain(2)` again. Once the connection is back, the status-1 body fills `data` through clear and addAll, and the adapter is notified.

Now take "complain_type" -1. Before and after, the type is -1, the `>=0` test fails, and `finish()` runs with no request made. `onDestroy` then finds `pendingCall` null and does nothing extra. The existing test that opens the activity with -1 and expects `isFinishing()` keeps passing.

The remaining edge cases are mostly about timing. If the user returns while the first load is still running, `onRestart` calls `fetchComplain`, which sees the pending call and returns, so only one request runs. If the activity is finishing when a reply arrives, the progress dialog is still hidden, which matches today's order, but neither the list nor a dialog is touched. A 2xx reply with status 1 behaves exactly as before: clear, addAll, notify. The shared-list comment on `data` stays valid, because nothing reassigns it.

Tests should pin down the following. The -1 case still finishes without creating a call. A second `fetchComplain` while one is pending makes no second request. A simulated failure produces a dialog with a Retry action rather than a toast. Restarting the activity issues a new request for the stored type. Destroying the activity with a request in flight cancels it and shows nothing afterwards.

@@ -7,12 +7,16 @@
  */
 package com.soldator.dews.Complains;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,15 @@
     ArrayList<ComplainModel>data;
     ComplainListAdapter adapter;
     private TextView tv_setting;
+    /** Id of the refresh entry that is added to the toolbar menu in code. */
+    private static final int MENU_REFRESH = 1;
+    /** The type read from the Intent, kept so the same list can be fetched again later. */
+    private int complainType = -1;
+    /**
+     * The request currently in flight, or null when none is running. A new fetch is skipped while
+     * one is pending, and onDestroy cancels it.
+     */
+    private Call<GetComplainResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,9 @@
         rcv_complains.setAdapter(adapter);
         // The default -1 marks a missing extra. Any negative value, for example -1, finishes the
         // activity with no request, while 0 counts as a valid type and is fetched.
-        int type = getIntent().getIntExtra("complain_type",-1);
-        if (type>=0){
-            fetchComplain(type);
+        complainType = getIntent().getIntExtra("complain_type",-1);
+        if (complainType>=0){
+            fetchComplain(complainType);
         }else {
             finish();
         }
@@ -82,7 +95,13 @@
      * updated directly.
      */
     private void fetchComplain(final int type){
+        // Refresh, retry and returning to the screen can all ask for a fetch, so one that is
+        // still running is left to finish instead of starting a second request.
+        if (pendingCall != null){
+            return;
+        }
         Call<GetComplainResponse> call = RestClient.get().getNewComplain(AppPrefrences.getUserId(),type);
+        pendingCall = call;
         Dialogutils.showProgressDialog(this);
         call.enqueue(new Callback<GetComplainResponse>() {
             @Override
@@ -90,6 +109,10 @@
                 // The progress dialog is closed first in both callbacks, so it never stays up
                 // whatever the outcome.
                 Dialogutils.hideProgressDialog(ComplainsListActivity.this);
+                pendingCall = null;
+                if (isFinishing()){
+                    return;
+                }
                 GetComplainResponse res = response.body();
                 // isSuccessful only means an HTTP 2xx reply. The body's status must also equal 1
                 // before it counts as success, and any other status shows the server's message.
@@ -104,14 +127,20 @@
                         Toast.makeText(ComplainsListActivity.this,"Error"+res.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                 }else {
-                    Toast.makeText(ComplainsListActivity.this,"Error Occured Try Again",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Error Occured Try Again");
                 }
             }
 
             @Override
             public void onFailure(Call<GetComplainResponse> call, Throwable t) {
                 Dialogutils.hideProgressDialog(ComplainsListActivity.this);
-                Toast.makeText(ComplainsListActivity.this,"Error Occured Try Again",Toast.LENGTH_SHORT).show();
+                pendingCall = null;
+                // A cancelled call comes from onDestroy, and a finishing activity cannot show a
+                // dialog, so neither case offers a retry.
+                if (call.isCanceled() || isFinishing()){
+                    return;
+                }
+                showRetryDialog("Error Occured Try Again");
             }
         });
     }
@@ -125,4 +154,56 @@
         intent.putExtra("chatModel",model);
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ChatActivity or SetBaseUrl fetches the list again, so changes made
+        // meanwhile are shown instead of the old entries.
+        if (complainType>=0){
+            fetchComplain(complainType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH){
+            fetchComplain(complainType);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user that loading failed and lets them fetch the same type again straight away.
+     * Cancel only closes the dialog; the refresh entry stays available.
+     */
+    private void showRetryDialog(String message){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        fetchComplain(complainType);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
